A pull-down refresh started while a load-more is still running does not take over from it. The older request keeps running. When its reply arrives it is handled as if it were the first page: the rows are cleared, the later page's rows are added, and the refresh header stops too early. The load-more footer may never be stopped at all.

A refresh should supersede any page still loading. A reply that no longer belongs to the latest request should be ignored. A load-more should not be able to start while a refresh is pending.

Today `requestData` stores each new request in the single `request` field and sends it. The callback then decides everything from the shared `pageIndex` as it stands when the reply arrives, not as it stood when the request was sent. `onRefresh` resets `pageIndex` to 1 and sends a new request, but nothing stops or cancels a load-more that is still in flight. Two requests can therefore be outstanding at once, and both callbacks read the same `pageIndex`.

Take three pages already loaded. A load-more has raised `pageIndex` to 4 and that request is pending. The user then pulls down, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-4 reply arrives first, `pageIndex == 1` holds. The list is cleared, page 4's rows are appended, `setRefreshing(false)` hides the header while page 1 is still loading, and `setLoadingMore(false)` is never called, so the footer can stay spinning. When the page-1 reply comes, the list is finally corrected. If it fails instead, the list is wiped.

The cure is to tie each reply to the request that produced it. Inside `requestData` I keep the new request in a final local, `sent`, as well as in the field. Both `onSucceed` and `onFailed` return at once when `sent != request`. A reply counts only while its request is still the latest one. Keeping the page per call in a local, and judging replies by it, is the other approach the code suggests. It would still let a stale reply append rows to a freshly refreshed list, so dropping stale replies is the cleaner rule.

`onRefresh` takes over from a running load-more. It cancels the previous request if there is one and calls `setLoadingMore(false)`, so the footer no longer depends on a reply that will be ignored. It also calls `setLoadMoreEnabled(false)`. Without that, a load-more fired while the refresh is pending would replace `request`. The page-1 reply would then be dropped and the header would keep spinning. A successful page-1 reply already calls `setLoadMoreEnabled(hasMore(response))`, so loading more comes back as soon as the first page is in. Cancelling a request that has already finished, or stopping a footer that is not showing, should be harmless. `cancelLoading` already stops both indicators without checking. The same pattern probably covers repeated load-more triggers: the footer is in its loading state then, so the layout should not fire `onLoadMore` again.

Under the new lines, the example runs differently. The page-4 request is cancelled at the pull-down and its footer stops. If its reply arrives anyway, `sent` is no longer `request`, so it returns without touching `dataList`, `pageIndex` or the indicators. The page-1 reply then clears the list and fills it as before. A single refresh or load-more with nothing else in flight behaves exactly as now, since its `sent` is still `request` when the reply arrives.

`cancelLoading` now sets `request` to null after cancelling it, so a reply already on its way is dropped by the same identity check. Callers such as the schedule screen that cancel loading will no longer see a late reply fill the list. The field's comment says it is null only until the first request, so it has to mention this too. The comment in `cancelLoading` about when `request` is null needs the same correction.

Two things change that callers can notice, and the task names the first. First, loading more is off while a refresh is pending. Second, after a failed refresh it stays off. Before, it kept whatever state the previous reply had left, which could mean asking for page 2 of a list that the failure had just emptied. The `pageIndex` comment stays true: load-more still raises it before sending, and a failed load-more still lowers it.

A test should pin down several cases, using a fake `doRequest` that holds replies. First, start a load-more, then a refresh, and deliver the older reply first: the list must stay untouched and the header must stay on. Second, deliver only the page-1 reply: it must fill the list and re-enable load-more according to `hasMore`. Third, call `cancelLoading` and then deliver the reply: nothing may change. Fourth, a plain refresh followed by a load-more must still give page 1 followed by page 2, appended.

@@ -50,8 +50,9 @@
 
     private SwipeToLoadLayout swipeLayout;
     /**
-     * The last request sent, kept so that cancelLoading can cancel it; null until the first
-     * request.
+     * The last request sent, kept so that cancelLoading or a refresh can cancel it and so that a
+     * reply to any earlier request is recognised and dropped; null until the first request and
+     * after cancelLoading.
      */
     private Request<R> request;
 
@@ -83,12 +84,21 @@
     }
 
     private void requestData() {
-        request = createRequest(pageIndex);
+        // Kept per call, so that each reply can tell whether it still belongs to the latest
+        // request.
+        final Request<R> sent = createRequest(pageIndex);
+        request = sent;
         // Sent with what 1, no progress dialog and tagged with this activity, so BaseActivity
         // cancels it when the activity is destroyed.
-        doRequest(1, request, new DefaultResponseCallback<R>() {
+        doRequest(1, sent, new DefaultResponseCallback<R>() {
             @Override
             public void onSucceed(int what, R response) {
+                // A reply to a request that has since been replaced by a refresh or cancelled by
+                // cancelLoading is dropped, so it can neither touch the rows nor stop the
+                // indicator of the newer request.
+                if (sent != request) {
+                    return;
+                }
                 // A reply whose status is not 200 is handled like a network failure, including the
                 // page rollback.
                 if (!response.success()) {
@@ -116,6 +126,10 @@
 
             @Override
             public void onFailed(int what, String msg) {
+                // A failure of a superseded request is dropped for the same reason.
+                if (sent != request) {
+                    return;
+                }
                 handleFailure(msg);
             }
 
@@ -153,9 +167,11 @@
      * Cancels the running request and stops the refresh and load-more indicators.
      */
     protected void cancelLoading() {
-        // request is still null if nothing has been sent yet.
+        // request is null if nothing has been sent yet or it was already cancelled.
         if (request != null) {
             request.cancel();
+            // Forgotten, so a reply that is already on its way is dropped.
+            request = null;
         }
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
@@ -185,6 +201,15 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from a load-more still in flight: that request is cancelled and its
+        // footer stopped, and its reply is dropped if it arrives anyway. Loading more stays off
+        // until the first page's reply lets hasMore decide again, so a load-more cannot replace
+        // this refresh either.
+        if (request != null) {
+            request.cancel();
+        }
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
         pageIndex = 1;
         requestData();
     }
